The polling helper that every login test leans on wastes time. Each round sleeps 20 ms before it runs the main-looper work, so a reply that is already queued still costs a full round, and any reply is noticed up to 20 ms late. A single test goes through this helper many times (guest login, finishing screens, the confirmation dialog), so the idle time adds up across the class. Queued work should be seen at once and replies soon after they land, with the same six-second limit and the same failure when a condition never holds. A test should pin this down.

Almost every step in these tests waits through one helper, waitFor. Today it runs up to 300 rounds, and in each round it first calls Thread.sleep(20) and only then idles the main looper. The condition is checked at the top of each round, so a condition that already holds costs nothing. Anything that needs a main-looper task to run costs at least one full 20 ms sleep, even when that task is already sitting in the queue.

That is the common case here. Backend replies, fragment transactions and activity finishes all reach the state under test through main-looper tasks. A reply that lands 3 ms after the call is seen only after the first 20 ms sleep. One that lands at 21 ms is seen at 40 ms. On average every wait loses about half a round, and a wait whose work is already queued loses a whole round. guest() alone calls waitFor twice. The Facebook test calls it through guest() twice, through confirmation() twice and on finishing twice more. The cost falls on every test in the class.

I want the helper to do the cheap things first. It checks the condition and returns straight away if it holds, as today. Otherwise it idles the main looper once and checks again before any sleep, so queued work is handled in the first pass. Only then does it start polling, with a much shorter sleep between checks. With a 2 ms poll, a reply that lands at 3 ms is seen at about 4 ms rather than 20 ms, and a reply already queued is seen after 0 ms of sleep rather than 20 ms.

The limit must not get looser, and it should not get tighter either. The old bound is 300 rounds of 20 ms, which is 6000 ms of sleeping, plus however long the idles take. I keep exactly that budget by counting the milliseconds slept against a six-second total rather than counting rounds. With a 2 ms poll that allows up to 3000 rounds, but the same 6000 ms of sleep. Idle time is left out of the count, as it effectively is today. The closing assertTrue stays as it is, so a condition that never holds still fails the test.

I count nominal milliseconds, adding the poll length per round, rather than measuring wall time with nanoTime. Thread.sleep may oversleep, so nominal counting can only make the real wait longer, never shorter than the old six seconds of sleep. Measuring wall time would also count slow idles against the budget, which the old loop never did, and that risks flaky failures.

The poll interval and the budget become two named constants beside the helper. The numbers then explain themselves, and the javadoc no longer has to spell out 300 rounds of 20 ms. The javadoc is rewritten to say what the new loop does, because the old text about rounds of 20 ms would be false.

A different fix the code hints at would be to drop Thread.sleep and block on some signal from the backend thread. The replies reach the test as main-looper messages posted from threads the test does not own, so there is nothing to block on without hooking into the backend. The looper has to be idled from the test thread anyway. Polling with a short sleep and an eager first idle gets nearly all of the gain with no change to how the backend or the app posts work.

The order of the checks matters in one respect. The old loop never idled when the condition already held on entry, and I keep that. The first check comes before any idle, so a caller whose condition is already true sees no extra looper work run. In every other case the old loop would have idled after its first sleep anyway, so idling earlier runs the same tasks, only sooner. guest() relies on this. Its first wait reads loadingInfo by reflection and may hold at once, and its second wait needs both the login LiveData and is_guest to settle, which only happens through looper tasks.

To make the win testable, waitFor returns the milliseconds it slept instead of void. Every current call uses it as a statement, so nothing that calls it changes. A new test pins the behaviour in three cases. A condition that already holds returns 0. A Runnable posted to the main looper through a Handler before the wait is run in the first idle, so the wait returns 0; under the old loop this would have slept 20 ms. Work posted from a background thread after a 50 ms sleep is still picked up, with a positive sleep count, which shows the polling path works across threads.

That third case gives the worker thread a join at the end so it does not outlive the test. The posted Runnable only sets an AtomicBoolean, so it cannot disturb the static state that newProcess resets. The test needs imports for Handler, ShadowLooper (the type shadowOf returns for a Looper, which I keep in a local so the loop does not look it up every round) and AtomicBoolean.

One smaller cost sits in tap, which is called several times per test. It calls activity.getString(text) once for every TextView child of the terms line's parent, and again when it builds the error message. I resolve the label once before the loop and use it both for the comparison and for the AssertionError text. The matching rule, the first TextView whose text equals the label, and the message stay the same.

Nothing in the login flows themselves changes. The one-second idleFor in tap and the ten-minute idleFor in guest() still move the looper clock as they do now, so double-tap protection and pending timers behave as before. The tests only stop sleeping when there is work they could already be doing.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.WithBackend;
@@ -71,16 +74,32 @@
         loadingInfo.set(null, false);
     }
 
+    /** Sleep between two checks of waitFor; short, so a reply is seen soon after it lands. */
+    private static final long POLL_MS = 2;
+
+    /** Total sleep waitFor allows: the same six seconds as the former 300 rounds of 20 ms. */
+    private static final long WAIT_BUDGET_MS = 6000;
+
     /**
-     * Runs at most 300 rounds of 20 ms, about six seconds, and runs due main-looper tasks in each
-     * round; the closing assert fails if the condition never holds.
+     * Checks the condition, then runs due main-looper tasks and checks again before it sleeps, so
+     * work already queued is seen at once; after that it sleeps POLL_MS between checks, up to
+     * WAIT_BUDGET_MS of sleep in all. Returns the milliseconds slept; the closing assert fails if
+     * the condition never holds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static long waitFor(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return 0;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long slept = 0;
+        while (!done.getAsBoolean() && slept < WAIT_BUDGET_MS) {
+            Thread.sleep(POLL_MS);
+            slept += POLL_MS;
+            main.idle();
         }
         assertTrue(done.getAsBoolean());
+        return slept;
     }
 
     /** The launcher's guest login; the clock moves on so no tap counts as a fast double tap. */
@@ -116,15 +135,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The login buttons share one parent with tv_xieyi; the first TextView whose text equals
         // the label gets the click, so if two views match, the first one is tapped.
+        String label = activity.getString(text);
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.tv_xieyi).getParent();
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            if (v instanceof TextView && activity.getString(text).contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + activity.getString(text));
+        throw new AssertionError("no button " + label);
     }
 
     @Test
@@ -232,4 +252,29 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(phone).getResultCode(), null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void waitForSeesQueuedMainLooperWorkWithoutSleeping() throws Exception {
+        // A condition that already holds costs no sleep at all.
+        assertEquals(0L, waitFor(() -> true));
+
+        // A task already posted to the main looper runs in the first idle, before any sleep.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertEquals(0L, waitFor(ran::get));
+
+        // Work posted later from another thread is still picked up by the polling.
+        AtomicBoolean landed = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> landed.set(true));
+        });
+        worker.start();
+        assertTrue(waitFor(landed::get) > 0);
+        worker.join();
+    }
 }
